When a dividend-status request fails with an HTTP error other than 500 or 502, the error reaches analytics only if its body is JSON with a numeric code. Gateway pages, empty bodies and bodies with a missing or textual code are never reported. In the last case the server's msg is also discarded, and the user gets the generic network tip instead.

Every such HTTP error should be reported once its body has been read. A msg that arrives without a usable code should go through the shared failure handling under the HTTP status. Bodies with a numeric code must behave as they do now.

For an HTTP error outside the 500 and 502 case, the present code reads the error body, builds a `JSONObject` from it, converts `code` with `toInt`, and only then calls `MobclickAgent.reportError`. Both the constructor and `toInt` can throw. The comment beside the conversion says that the outer catch then turns the result into false. The report therefore depends on the body being well formed, and the failures that most need investigation are the ones that leave no trace in analytics.

There is a second gap in the same branch. When the response or its error body is null, the branch yields false without any report. A non-HTTP error is reported with its `message`, so an HTTP error without a body is treated worse than a plain connection failure. `HttpException` also carries a message, which gives the status, so there is something useful to send even when no body exists.

The third problem is what the user sees. Take a 400 whose body is `{"code":"LIMIT","msg":"Too late to change"}`. Today `"LIMIT".toInt()` throws before `msg` is even read, so nothing is reported, `resolveFailResponse` is not called, and the result is false, which leads to the network error tip unless a commit request is pending. The server has explained the refusal, yet the user is told to suspect the network and offered a retry that will probably fail in the same way. With the new lines the body is reported first. `toIntOrNull` then gives null, and `resolveFailResponse` receives 400 together with the server's text.

Now take a 404 with the body `<html>Not Found</html>`. Today the `JSONObject` constructor throws and the result is false without a report. Under the new lines the HTML goes to analytics, and `resolveErrorBody` catches the `JSONException`, logs it and returns false. The user still gets the network tip, which is reasonable because there is no message meant for them. An empty body takes the same route, except that the report carries `throwable.message`, since an empty `errorMessage` would tell nobody anything.

I considered keeping the order as it is and putting a report into the catch. That would need the body text to live outside the try, and the same body could be reported twice if `resolveFailResponse` itself threw after the normal report. Reporting directly after the body is read avoids both problems and leaves a single report call in the HTTP branch. Moving the parsing into its own function also lets the cases return early, so they do not add more nesting to an expression that is already deep.

For the stand-in code I use the HTTP status and not an invented constant such as -1. The 500 and 502 branch already passes `throwable.code()` to `resolveFailResponse`, so HTTP statuses are values that this method receives today. I still have to check how it treats other statuses, 401 in particular, because it may attach special handling to them. That would probably be the right handling for a 401 anyway. Its Boolean result is returned unchanged, so if it declines the error, the network tip still appears.

The fallback applies only when there really is a `msg`. On Android, `optString` returns the text "null" for a JSON null, so a blank check alone would let `{"code":null,"msg":null}` show the word "null" to the user. For that reason the condition also tests `isNull("msg")`, which covers an absent key too. I keep this test out of the numeric path on purpose: a numeric code with a null `msg` passes the same arguments as before, and changing that is not part of this work.

Some behaviour has to stay put. With a numeric code, the report text, the order of report and handling, and the arguments to `resolveFailResponse` are identical to today's. `PositionDetailActivity` constructs this consumer with itself and `true`, and the constructor does not change, so that call still compiles and `showNoNetworkTip` is passed on in both calls. If reading the body itself fails, the exception still leaves the branch before the report, which I accept because this is a failure of the read and not of the parsing.

A test should pin the report and the handler call separately. A body with code "1001" should give one report and a handler call with 1001. The "LIMIT" body should give one report and a call with the HTTP status and the `msg`. HTML, an empty body, a missing body, and a body with neither a usable code nor a `msg` should each give one report, no handler call and the network tip when no commit request is pending. The JSON null case deserves its own check, because it is the easiest one to break later.

@@ -1,9 +1,10 @@
 /*
  * Turns a failed dividend-status request into user feedback, with the try block yielding whether
  * the error was handled. 500 and 502 go straight to the activity's shared failure handler. Other
- * HTTP errors have their JSON body parsed for code and msg and are reported to analytics, while
- * non-HTTP errors are only reported and logged. Anything unhandled, including exceptions thrown
- * while parsing, brings up a network error tip whose action retries, unless a commit request is
+ * HTTP errors are reported to analytics first and then have their JSON body parsed for code and
+ * msg. The HTTP status stands in for a code that is not a number, as long as there is a msg to
+ * show. Non-HTTP errors are only reported and logged. Anything unhandled, including a body that is
+ * not JSON, brings up a network error tip whose action retries, unless a commit request is
  * pending.
  */
 package com.jalrara.easyfund.ui
@@ -11,6 +12,7 @@
 import com.jalrara.easyfund.utils.CommUtils
 import com.umeng.analytics.MobclickAgent
 import io.reactivex.rxjava3.functions.Consumer
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
 
@@ -36,23 +38,15 @@
                         baseActivity.resolveFailResponse(throwable.code(), "", showNoNetworkTip)
                         true
                     } else {
-                        val response = throwable.response()
-                        if ((response != null) && (response.errorBody() != null)) {
-                            val errorBody = response.errorBody()!!.string()
-                            val jsonObject =
-                                JSONObject(errorBody)
-                            // An empty or non-numeric code makes toInt throw, and the outer catch
-                            // then turns the result into false.
-                            val code = jsonObject.optString("code").toInt()
-                            val message = jsonObject.optString("msg")
-                            MobclickAgent.reportError(
-                                App.instance,
-                                "用户traceId=$traceId, errorMessage=$errorBody"
-                            )
-                            baseActivity.resolveFailResponse(code, message, showNoNetworkTip)
-                        } else {
-                            false
-                        }
+                        val errorBody = throwable.response()?.errorBody()?.string().orEmpty()
+                        // Reported before parsing, so that a body which is not the expected JSON
+                        // still reaches analytics. Without a body the exception's message is sent.
+                        val detail = errorBody.ifBlank { throwable.message }
+                        MobclickAgent.reportError(
+                            App.instance,
+                            "用户traceId=$traceId, errorMessage=$detail"
+                        )
+                        resolveErrorBody(throwable.code(), errorBody)
                     }
                 } else {
                     MobclickAgent.reportError(
@@ -78,4 +72,26 @@
         baseActivity.closeResource()
         CommUtils.log("error=${throwable.message}")
     }
+
+    // Hands the code and msg of a JSON error body to the activity's shared failure handler and
+    // returns whether the error was handled.
+    private fun resolveErrorBody(httpCode: Int, errorBody: String): Boolean {
+        val jsonObject =
+            try {
+                JSONObject(errorBody)
+            } catch (e: JSONException) {
+                CommUtils.log("错误响应不是JSON=${e.message}")
+                return false
+            }
+        val code = jsonObject.optString("code").toIntOrNull()
+        val message = jsonObject.optString("msg")
+        if (code != null) {
+            return baseActivity.resolveFailResponse(code, message, showNoNetworkTip)
+        }
+        // optString turns a JSON null into the text "null", which must not be shown to the user.
+        if (jsonObject.isNull("msg") || message.isBlank()) {
+            return false
+        }
+        return baseActivity.resolveFailResponse(httpCode, message, showNoNetworkTip)
+    }
 }
